The news page only gets content when a fetch succeeds. Without a network, or when the request fails, the user sees an empty page, even if the same news was loaded on this screen moments ago and is still held by the application. Reopening the screen also starts empty until the server answers.

Show the news this screen last loaded for the current product straight away, and keep it there when no fresh news can be had. News of another product must not appear. The fetch and the error dialogs stay, and fresh news that matches the displayed page must not reload it.

The web view is filled in exactly one place today, the observer of `newsAndPromotionSingleLiveEvent`. That observer stores the result with `setNewsAndPromotion`, builds the HTML from the application's copy and calls `loadDataWithBaseURL`. In `onViewCreated` the only alternatives are to request the news or to call `networkUnavailable()`, and neither of them touches the page. Until the news event arrives, the page is therefore empty, and without a network it stays empty.

The cause is not missing data. Once a fetch has succeeded, the news sits on the `QbankApplication` object, which outlives the fragment. `SubscriptionActivity` creates a new `NewsUpdatesFragmentKotlin` when it opens the screen, so anything the old fragment held in its own fields is gone, but the application's copy is still there. The observer already reads that copy back to build the page, so the screen has a working path from stored news to HTML and only lacks a second moment at which to use it.

I therefore want to separate rendering from the arrival of the event. A `renderNews` function builds the HTML from the application's copy and loads it, and both the observer and a new `showStoredNews` call it. `showStoredNews` runs in `onViewCreated` before the network check, so one call covers a slow request, a failed request and a missing network. The alternative is to render the stored copy in the else branch and again in the exception observer, but that needs two call sites and still leaves the page empty while a request is running.

Rendering stored news without any check would be wrong, because the request depends on the product id, and the application's copy carries no sign here of the product it was fetched for. If the user switches products, the old product's news would appear under the new one, and without a network it would stay there. I remember the product id next to the act of storing, in `storedNewsProductId`, and render early only when it equals `requestedProductId`.

That id has to live as long as the news it describes. A field on the fragment would be lost with each new instance, and the feature would then work only when the same fragment builds its view again. A companion property lives as long as the process, as the application object does, so the two begin empty together and are lost together. I could put the id on `QbankApplication` instead, but that widens a shared class for something only this screen needs.

Take a user with product id 12 who has loaded the news once, leaves the screen and returns without a network. Under the present lines `isNetworkAvailable()` is false, `networkUnavailable()` is called, no news event follows from this branch, and the web view stays empty. Under the new lines `requestedProductId` is 12 and `storedNewsProductId` is 12, so `renderNews` loads the stored page first. `networkUnavailable()` is then called just as before, and the dialog it probably leads to opens over readable news.

Now let the same user switch to product 7 before returning. `storedNewsProductId` is still 12 and `requestedProductId` is 7, so nothing is rendered early and the page starts empty, as it does today. With a network the request goes out for 7, and when its result arrives the observer stores it, sets `storedNewsProductId` to 7 and renders. With no top-level product the id falls back to 0, as now, and 0 is compared like any other id. Before the first successful load `storedNewsProductId` is null, which equals no id, so the early path is skipped then too.

Showing the stored page first creates a problem of its own. The news event usually comes a moment later, and by then the user may have scrolled. If the server returns the same news, a second `loadDataWithBaseURL` would replace the page with an identical one and throw the reader back to the top. `renderNews` therefore keeps the last loaded string in `displayedHtml` and returns when the new HTML equals it. When the news has changed, the page is reloaded, which is right because its content is different. This relies on `getNewsPromotionsHtml` giving the same string for the same input, which is probably so; if it does not, the only cost is the extra reload.

`displayedHtml` describes one particular web view, so it must not outlive that view. A fragment can lose its view and later build a new one while its fields survive, for instance when it returns from the back stack. If the string were kept, `renderNews` would find equal HTML and leave the new, empty web view empty. I clear it in `onDestroyView`, so each new view starts with null and gets its page.

The web view settings have to move as well. They are applied inside the news observer just before loading, which is too late for a page rendered from `onViewCreated`. I put them into `configureWebView` and call it once per view, before `showStoredNews`. The values stay the same: built-in zoom controls off, overview mode on and the wide viewport on. The load call also keeps its null base URL, MIME type and encoding.

The result path otherwise behaves as it does now. A successful fetch still replaces the application's copy, and a null result is still passed on to the HTML builder. `showStoredNews` does require a non-null copy, so a null result is never used for an early page. One thing remains to be checked: if another screen also calls `setNewsAndPromotion`, it could replace the copy without updating `storedNewsProductId`, and the remembered id would then be wrong for that news.

Tests should pin down the cases where the outcomes differ. After a successful load for one product, reopening the screen without a network must load the stored page and still call `networkUnavailable()`. Reopening it for another product must load nothing before the news event. A fetch that returns the same news must cause no second load, while changed news must cause one. Finally, a fragment whose view is destroyed and created again must load the stored page into the new web view.

@@ -2,8 +2,10 @@
  * Shows news and promotions as HTML in a web view. onCreateView inflates the binding, titles the
  * action bar when hosted by SubscriptionActivity and hides the toolbar options. onViewCreated then
  * gets the view model, hands it the Retrofit service, binds it and registers observers before
- * starting the fetch. The news event stores the result on the application object and renders it
- * into the web view. The exception event shows a dialog.
+ * starting the fetch. News that this screen stored earlier for the same product is rendered first,
+ * so the page has content while the fetch runs, when it fails and when there is no network. The
+ * news event stores the result on the application object and renders it into the web view, unless
+ * the page already shows the same HTML. The exception event shows a dialog.
  */
 package com.garritec.ui.fragment
 
@@ -36,6 +38,14 @@
      * Set in onCreateView; stays null if the application context is not a QbankApplication.
      */
     private var qbankApplication: QbankApplication? = null
+    /**
+     * Product whose news this view asks for; 0 when there is no top-level product.
+     */
+    private var requestedProductId = 0
+    /**
+     * HTML last loaded into the current web view; null while nothing has been loaded into it.
+     */
+    private var displayedHtml: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns no view when there is no activity or the application is of another type, and the
         // framework then does not call onViewCreated.
@@ -59,13 +69,22 @@
         // Observers are registered before the request below, so the result and error events have
         // listeners when they arrive.
         initializeObservers()
-        val topLevelProductBean = CommonUtils.getTopLevelProduct(activity)
+        configureWebView()
+        // Sends 0 as the product id when there is no top-level product.
+        requestedProductId = CommonUtils.getTopLevelProduct(activity)?.topLevelProductId ?: 0
+        // Comes before the network check, so the stored page is there whatever the fetch does.
+        showStoredNews()
         if (context.isNetworkAvailable()) {
-            // Sends 0 as the product id when there is no top-level product.
-            newsUpdatesFragmentViewModel.getNewsAndPromotions(topLevelProductBean?.topLevelProductId ?: 0)
+            newsUpdatesFragmentViewModel.getNewsAndPromotions(requestedProductId)
         } else {
             newsUpdatesFragmentViewModel.networkUnavailable()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty web view, which must be loaded even with the same HTML.
+        displayedHtml = null
+        super.onDestroyView()
     }
 
     private fun initializeObservers() {
@@ -74,15 +93,9 @@
                 // The news is stored on the application and read back from there below, so the
                 // page is built from the application's copy.
                 qbankApplication?.setNewsAndPromotion(newsUpdatesFragmentViewModel.newsAndPromotion)
+                storedNewsProductId = requestedProductId
             }
-            // Zoom controls are turned off, and overview mode with a wide viewport makes the page
-            // fit the screen width.
-            val settings = newsUpdatesBinding.newsWebView.getSettings()
-            settings.setBuiltInZoomControls(false)
-            settings.setLoadWithOverviewMode(true)
-            settings.setUseWideViewPort(true)
-            // A null base URL is passed, so only the HTML string itself is loaded.
-            newsUpdatesBinding.newsWebView.loadDataWithBaseURL(null, NewsAndPromotionUtilKotlin.getNewsPromotionsHtml(activity?.isTablet(), qbankApplication?.getNewsAndPromotion(), null), "text/html", "UTF-8", null)
+            renderNews()
         })
         newsUpdatesFragmentViewModel.exceptionEvent.observe(viewLifecycleOwner, ObserverFunctionAdapter { customException: CustomException? ->
             val fragmentManager = this@NewsUpdatesFragmentKotlin.getValidFragmentManager()
@@ -110,4 +123,41 @@
             customDialogFragment.show(activity)
         })
     }
+
+    private fun configureWebView() {
+        // Zoom controls are turned off, and overview mode with a wide viewport makes the page
+        // fit the screen width.
+        val settings = newsUpdatesBinding.newsWebView.getSettings()
+        settings.setBuiltInZoomControls(false)
+        settings.setLoadWithOverviewMode(true)
+        settings.setUseWideViewPort(true)
+    }
+
+    /**
+     * Renders the news kept on the application, but only if it was stored for the requested product.
+     */
+    private fun showStoredNews() {
+        if (storedNewsProductId == requestedProductId && qbankApplication?.getNewsAndPromotion() != null) {
+            renderNews()
+        }
+    }
+
+    private fun renderNews() {
+        val html = NewsAndPromotionUtilKotlin.getNewsPromotionsHtml(activity?.isTablet(), qbankApplication?.getNewsAndPromotion(), null)
+        // Loading the same page again would only send the reader back to the top.
+        if (html == displayedHtml) {
+            return
+        }
+        displayedHtml = html
+        // A null base URL is passed, so only the HTML string itself is loaded.
+        newsUpdatesBinding.newsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    companion object {
+        /**
+         * Product of the news this screen last stored on the application; null before the first.
+         * Kept here because the stored news outlives the fragment.
+         */
+        private var storedNewsProductId: Int? = null
+    }
 }
